The after-sale detail screen shows a return request's review progress exactly in the order the server sent the entries, and nothing in the bean helps put them in time order. The progress time is a raw number that reads 0 when missing, so a naive sort puts undated entries first, as if they were the oldest. The bean should present the review history oldest first, with undated entries after the dated ones. It should also give the most recent dated step. It should never reorder the stored list, and it should still work when no progress list was delivered.

The outer bean holds a `ReturnRequest` and a `reviewProgress` list. `getReviewProgress` returns that list by reference, and the field comment says outright that the class does not sort the entries. They stay in the order they were supplied. The detail activity iterates `detailBean.getReviewProgress()` directly, so whatever order arrives in the JSON is the order the user sees. If the server ever sends the entries newest first, or in insertion order after a correction, the screen shows a history that jumps around in time.

Ordering by `createTime` looks like a one-line fix, but the nested class's own comment names the trap. `createTime` is a raw long that reads 0 when the source omits it, so a missing time sorts before every real one. A plain ascending sort would put an undated step at the top of the history, above the step that opened the review. That is the wrong answer for a progress timeline. An entry with no time is much more likely a pending or partially filled step than the oldest one.

So the ordering has to treat "no time" as its own case. I define a dated entry as one whose `createTime` is greater than zero. Zero is what a missing field reads. A negative epoch value is meaningless for a review step, so grouping it with the undated entries is the safer reading. The order is then dated entries first, by ascending `createTime`, followed by undated entries. Undated entries compare as equal to each other. `Collections.sort` is documented as stable, so equal entries keep their supplied order. That covers both undated entries and dated entries sharing the same time, and the server's order is the best tie-breaker available.

This ordering belongs to `ReviewProgressBean`, because it depends only on that class's `createTime`. I expose it there as a public static `Comparator`, written as an anonymous class rather than a lambda, and compare the two longs by hand. This keeps the nested class usable on older language levels, which an app project like this probably targets. A static field does not interfere with Jackson, because static members are not bean properties. I also add a small `hasCreateTime` predicate so the "dated" rule lives in one place and the outer bean can reuse it.

On the outer bean I add two views rather than changing `getReviewProgress`. The getter's contract is that it returns the stored list by reference, and callers may rely on mutating it or on its supplied order. Sorting in place inside the getter or the setter would change both, and would change what `toString` prints, since that prints `reviewProgress` directly. Keeping the stored list untouched means every existing caller behaves exactly as today.

The first view, `progressTimeline`, copies the non-null entries into a fresh `ArrayList`, sorts the copy with the comparator and returns it. An absent list gives an empty list, so a caller can always iterate the result. Null elements are skipped because the comparator dereferences its arguments, and a null slot in a history has nothing to display anyway. The second view, `latestProgress`, scans the stored list for the dated entry with the greatest `createTime`. It uses `>=` so that, among entries sharing the top time, the one supplied last wins. That matches the last dated element of the stable timeline. When no entry carries a time, it returns null rather than guessing that an undated entry is the latest.

I deliberately avoid the `get` prefix on these two methods and the `is` prefix on the predicate. With Jackson, a public `getX` method is picked up as property `x` when the object is serialized. The nested beans already have strict getter/setter pairs that mirror the JSON. A new `getProgressTimeline` or `getLatestProgress` would quietly add properties to any JSON produced from these objects. With `progressTimeline`, `latestProgress` and `hasCreateTime`, the property set stays exactly what it is today. On the reading side, `ignoreUnknown` already covers anything extra.

I also considered filtering progress entries by `rId` against the request's `id`, since the field name suggests a back-reference. Nothing in this class states that relationship, though, and dropping entries on a guess could hide real history. The timeline keeps every non-null entry.

Take an example. Say three entries arrive: A with `createTime` 200, B with `createTime` 0, and C with `createTime` 100. Today `getReviewProgress` yields A, B, C, and a naive sort by time would yield B, C, A, with the undated B shown as the first step. With the new code, `getReviewProgress` still yields A, B, C. `progressTimeline` yields C, A, B, and `latestProgress` returns A.

A second example covers ties and gaps. Entries D (0), E (50), F (50) and G (0), in that order, give a timeline of E, F, D, G: the tied dated pair keeps its order, and so does the undated pair. `latestProgress` returns F, because it shares the top time with E and comes later. If every entry had time 0, the timeline would be the supplied order and `latestProgress` would be null. If `reviewProgress` was never set, the timeline is empty and `latestProgress` is null.

Several comments become false and need mending. The file header says the class only stores and returns values with no conversions. It now also offers ordered views, while still never reordering what it stores. The `reviewProgress` field comment needs to say that the stored order is preserved and that a time-ordered copy is available. The `createTime` comment now has to describe the undated-last rule instead of only warning that missing times sort first. The nested class's header gains a note that it defines the time ordering used by the outer bean. The `java.util` imports grow by `ArrayList`, `Collections` and `Comparator`.

Nothing about serialization changes: the classes still do not implement `Serializable`, and the anonymous comparator does not alter that. Existing accessors, `toString` output and the Jackson property set are unchanged. The activity's loop over `getReviewProgress()` compiles and behaves as before, and it can switch to the timeline when it wants ordered display.

A test should pin down the A/B/C case, both the timeline order and the latest entry. It should pin down the tie case to prove stability and the "last supplied wins" rule in `latestProgress`. It should confirm that the stored list is identical in order and identity after calling the timeline. It should check that an unset list gives an empty, iterable timeline and a null latest entry, and that null elements are skipped rather than throwing. A serialization check that the JSON produced from a populated bean has the same keys as before would guard the naming choice.

The comparator itself deserves a direct test too: dated before undated in both argument orders, equal undated entries returning 0, and a large pair of times such as 1 and `Long.MAX_VALUE` comparing correctly. That last case is why I compare the longs with explicit less-than and equality checks instead of subtracting them.

@@ -1,6 +1,8 @@
 /*
  * Carries the detail view of one return request: the request itself plus a list of review-progress
- * entries. It only stores and returns values, with no checks or conversions. Unlike the
+ * entries. Besides storing and returning values, it can present the progress entries as a
+ * time-ordered timeline and pick out the latest dated entry; the stored list itself is never
+ * reordered. Unlike the
  * neighbouring after-sale beans, neither the outer class nor its two nested classes implements
  * Serializable, so these objects cannot be written with Java serialization. toString prints the
  * request and every progress entry through their own toString methods.
@@ -9,6 +11,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,8 +30,8 @@
     private ReturnRequestBean ReturnRequest;
     /**
      * Null until set, and returned by reference, so changes made through the getter's result
-     * affect this object. The class does not sort the entries; they stay in the order they were
-     * supplied.
+     * affect this object. The stored entries stay in the order they were supplied; use
+     * progressTimeline for a separate, time-ordered copy.
      */
     private List<ReviewProgressBean> reviewProgress;
 
@@ -44,6 +49,46 @@
 
     public void setReviewProgress(List<ReviewProgressBean> reviewProgress) {
         this.reviewProgress = reviewProgress;
+    }
+
+    /**
+     * Returns the review progress as a new list ordered by createTime, oldest first. Entries
+     * without a time are placed after every dated entry and keep their supplied order, as do dated
+     * entries sharing the same time. Null entries are left out. The stored list is not touched,
+     * and an absent list gives an empty result, so the returned list can always be iterated.
+     * The name deliberately lacks a "get" prefix so JSON mapping does not treat it as a property.
+     */
+    public List<ReviewProgressBean> progressTimeline() {
+        List<ReviewProgressBean> timeline = new ArrayList<ReviewProgressBean>();
+        if (reviewProgress == null) {
+            return timeline;
+        }
+        for (ReviewProgressBean progress : reviewProgress) {
+            if (progress != null) {
+                timeline.add(progress);
+            }
+        }
+        Collections.sort(timeline, ReviewProgressBean.CREATE_TIME_ORDER);
+        return timeline;
+    }
+
+    /**
+     * Returns the dated entry with the greatest createTime, or null when the list is absent or no
+     * entry carries a time. When several entries share that time, the one supplied last wins,
+     * which is also the last dated entry of progressTimeline.
+     */
+    public ReviewProgressBean latestProgress() {
+        if (reviewProgress == null) {
+            return null;
+        }
+        ReviewProgressBean latest = null;
+        for (ReviewProgressBean progress : reviewProgress) {
+            if (progress != null && progress.hasCreateTime()
+                    && (latest == null || progress.getCreateTime() >= latest.getCreateTime())) {
+                latest = progress;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -212,7 +257,7 @@
 
     /**
      * Separate from AfterSaleReviewProgressBean.ReviewProgressBean despite identical fields, and
-     * not Serializable.
+     * not Serializable. It defines the time ordering the outer bean uses for its timeline.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ReviewProgressBean {
@@ -241,10 +286,35 @@
         private String messageContent;
         private String handler;
         /**
-         * A raw long with no conversion. It reads 0 when missing, so a missing time sorts before
-         * every real one if callers order by it.
+         * A raw long with no conversion. It reads 0 when missing, so a plain numeric sort would
+         * put a missing time before every real one; CREATE_TIME_ORDER places such entries last
+         * instead.
          */
         private long createTime;
+
+        /**
+         * Orders entries by createTime, oldest first. Entries without a time (createTime of 0 or
+         * less) come after every dated entry and compare as equal among themselves, so a stable
+         * sort keeps their supplied order. Entries must not be null.
+         */
+        public static final Comparator<ReviewProgressBean> CREATE_TIME_ORDER =
+                new Comparator<ReviewProgressBean>() {
+                    @Override
+                    public int compare(ReviewProgressBean left, ReviewProgressBean right) {
+                        boolean leftDated = left.hasCreateTime();
+                        boolean rightDated = right.hasCreateTime();
+                        if (leftDated != rightDated) {
+                            return leftDated ? -1 : 1;
+                        }
+                        if (!leftDated) {
+                            return 0;
+                        }
+                        if (left.createTime < right.createTime) {
+                            return -1;
+                        }
+                        return left.createTime == right.createTime ? 0 : 1;
+                    }
+                };
 
         public long getCreateTime() {
             return createTime;
@@ -293,5 +363,13 @@
         public void setrId(int rId) {
             this.rId = rId;
         }
+
+        /**
+         * True when createTime holds a real time, that is, a value greater than 0. Named without
+         * an "is" prefix so JSON mapping does not treat it as a property.
+         */
+        public boolean hasCreateTime() {
+            return createTime > 0;
+        }
     }
 }
